When the configured SMTP mail server name cannot be resolved at startup, the alert manager keeps a null server address for good. Every later emailed alert is dropped with a "mail server not found" log entry, even after DNS or the network recovers, until someone re-enters the server or restarts. Changing the server name to one that does not resolve also leaves the old server's address in use. Email alerting should recover on its own by trying the lookup again at a sensible, adjustable pace, with a way to turn that retry off. The server actually in use should always match the configured name.

Today the constructor reads "SMTPServerKey" from the data store and, if a name is set, calls InetAddress.getByName on it once. If that throws UnknownHostException, it traces "Mail server cannot be found" and carries on with m_MailServerIP still null and m_MailServerType set to SMTP_MAIL_SERVER. In nodeAlerted, any SMTP destination then meets the m_MailServerIP == null check. That check picks MAIL_SERVER_NOTFOUND for the SMTP type, fires a DMV log event with code 3 and returns. Nothing ever resolves the name again. A mail server that was briefly unreachable from DNS while the program started therefore disables email notification for the rest of the session, even though the name in the settings is right.

setMailServerName has a related flaw. It assigns m_MailServerName first and then calls getByName in the else branch. When the lookup throws, the method exits with the new name stored but m_MailServerIP and m_MailServerType untouched. If the manager was sending through server A and the user enters server B, which fails to resolve, the name says B while mail keeps going to A. That state would also be persisted by setAlertGlobals, which writes the name but knows nothing of the address.

I want a lazy retry. When an alert needs email and the configured SMTP server has no address, the manager makes one more lookup before giving up. Once a lookup succeeds, the address is cached in m_MailServerIP as before, so the normal path costs nothing extra. I considered a background timer that keeps retrying. The lookup is only needed when mail is about to go out, though, and a timer would add a thread that stop() would also have to manage. Resolving at alert time keeps the change inside nodeAlerted and the mail-server setters.

Retrying on every alert could be costly. A node that raises a burst of alerts while DNS is down would trigger one blocking lookup per alert on the alert path. So I throttle it: a new static m_LastMailServerLookup holds the time in milliseconds of the last attempt, and a retry only happens once the configured interval has passed. The interval is kept in seconds, to match how the file already thinks about time through MILLISECOND_MULTIPLIER. It defaults to DEFAULT_MAIL_SERVER_RETRY_INTERVAL, 60 seconds, and a public static setter and getter make it adjustable. A value of 0 retries on every emailed alert, and a negative value turns the retry off, which restores today's behaviour for anyone who wants it. The setting is not persisted, so no data store key or stored format changes.

The retry logic goes into one static synchronized helper, resolveMailServerIP, which returns the address to use or null. It returns m_MailServerIP straight away when the address is already known, when the type is not SMTP_MAIL_SERVER, when there is no name, or when the retry is disabled. Otherwise it compares the current time with m_LastMailServerLookup. If the elapsed time is negative, for example because the clock was set back, it treats the interval as passed rather than waiting a very long time. It records the attempt time before the lookup, so a failure also counts as an attempt. On failure it traces and returns null, and on success it stores and returns the new address.

In nodeAlerted, the null check now calls the helper and keeps the result in a local mailServerIP. That local is then passed to smtpMsgPkg.setMailServerIP instead of reading the static field a second time. Otherwise a concurrent setMailServerName could clear the field between the check and the use, and the packager would get a null address after the check had passed. The log messages, their codes and the early return stay exactly as they are when the address is still unknown. The comment above the check claims the address "stays null" after the constructor, which will no longer be true, so I rewrite it.

The constructor stamps m_LastMailServerLookup just before its getByName call. Without that, the first alert after a failed startup lookup would retry at once, since the stamp would still be 0. With it, the first retry waits a full interval after startup, which is the throttling I intend. I also extend the trace-side comment in the catch so it says that a later alert retries.

For setMailServerName, I clear m_MailServerIP and set the type to SMTP_MAIL_SERVER before the lookup, and stamp the attempt time. A successful lookup ends in the same state as today. A failing one now leaves a null address instead of the previous server's, so nodeAlerted reports the missing server and retries after the interval rather than quietly mailing the old host. The method still throws UnknownHostException, and the name handling and the persistent-state marking are unchanged. A caller that restores the original name after a failed test, as the restore task does with setMailServerName and true, still works the same way. I update the @exception text to say the name is kept and retried later. The null-name branch that switches to the local host is untouched.

The method becomes static synchronized, so it shares the class lock with the helper and the retry-interval accessors. That prevents the helper from writing a stale lookup result over a name that was just changed. Adding synchronized does not change the signature that callers compile against. The cost is that a DNS lookup inside either method holds the class lock, but both lookups already block their own callers anyway.

The local mail server case is deliberately left alone. When m_MailServerType is LOCAL_MAIL_SERVER, the helper just returns m_MailServerIP. That is the local host address, or null if the constructor fell back to the raw loopback bytes, and in the null case MAIL_SERVER_LOCAL_ERROR is logged exactly as now. Trying to invent a local address is a different question and is not part of this request.

As a worked example, take a configured name that fails at startup, at time T. With the default interval, an alert at T plus 30 seconds finds a null address. The elapsed time, 30000 ms, is below 60 times 1000, so no lookup is made and MAIL_SERVER_NOTFOUND is logged as today. An alert at T plus 90 seconds has 90000 ms elapsed, so the helper looks the name up again. If DNS has recovered, the email goes out, and every later alert uses the cached address with no further lookups. Under the present lines, both alerts and every later one would be dropped.

In a second example, the manager is sending through a resolvable server, and setMailServerName is called with a name that does not resolve. Today the exception is thrown, m_MailServerName holds the new name and m_MailServerIP still holds the old server's address, so the next alert is mailed to the old server. With the new lines, the exception is still thrown and the name is still stored. m_MailServerIP is null, however, so the next alert logs the missing server, and after the interval the new name is tried again.

Tests should check several things. A failed startup lookup followed by an alert inside the interval makes no new lookup and logs event code 3. An alert after the interval retries, and on success it hands the resolved address to the packager. An interval of 0 retries on every alert, and a negative interval never retries. A failing setMailServerName leaves the getter for the IP returning null rather than the old address, while the getter for the name returns the new one. Settings with only SNMP destinations must not trigger any mail-server lookup, because the helper is only reached inside the SMTP branch.

@@ -118,6 +118,15 @@
     private static String m_MailSenderContact = null;
     private static Vector m_DMVLogListeners = new Vector();
 	private static File m_UserDataFile = InternalUtilities.getUserDataTextFile();
+
+	/**
+	 * Default number of seconds between attempts to resolve a configured SMTP mail server name
+	 * that could not be resolved.
+	 */
+	static final int DEFAULT_MAIL_SERVER_RETRY_INTERVAL = 60;
+	private static int m_MailServerRetryInterval = DEFAULT_MAIL_SERVER_RETRY_INTERVAL;
+	// Time in milliseconds of the last lookup of the configured SMTP mail server name.
+	private static long m_LastMailServerLookup = 0;
 	
 
     /**
@@ -179,10 +188,15 @@
 			m_MailServerIP = m_LocalDMVHostIP;
 			m_MailServerType = LOCAL_MAIL_SERVER;
 		} else {
+			// Remember when the lookup was made, so a later alert waits for the retry interval
+			// before trying again.
+			m_LastMailServerLookup = System.currentTimeMillis();
 			try {
 				m_MailServerIP = InetAddress.getByName(m_MailServerName);
 			} catch (UnknownHostException uhe) {
 
+				// m_MailServerIP stays null for now. The lookup is retried when an alert
+				// needs to be emailed and the retry interval has passed.
                 Trace.println(79, "Mail server cannot be found");
                 Trace.printStackTrace(79, uhe);
 
@@ -211,6 +225,27 @@
     }
 
 
+    /**
+     * Method - setMailServerRetryInterval
+     * Sets how long to wait before another attempt is made to resolve a configured SMTP mail
+     * server name that could not be resolved. The value is not persisted.
+     * @param seconds - the interval in seconds; 0 retries on every emailed alert and a negative
+     *                  value disables the retry
+     */
+    public static synchronized void setMailServerRetryInterval(int seconds) {
+        m_MailServerRetryInterval = seconds;
+    }
+
+
+    /**
+     * Method - getMailServerRetryInterval
+     * @return the retry interval in seconds; a negative value means the retry is disabled
+     */
+    public static synchronized int getMailServerRetryInterval() {
+        return m_MailServerRetryInterval;
+    }
+
+
     public String getMailSenderContact() {
         return m_MailSenderContact;
     }
@@ -225,9 +260,10 @@
      * Sets the SMTP mail server name and optionally marks its persistent state.
      * @param mailServerName - the mail server name
 	 * @param markPersistent - flag which indicates whether to mark as persistent state
-	 * @exception UnknownHostException if the mail server cannot be resolved
-     */
-    public static void setMailServerName(String mailServerName, boolean markPersistent) throws UnknownHostException {
+	 * @exception UnknownHostException if the mail server cannot be resolved; the name is kept,
+	 *            no address is used until a later lookup succeeds
+     */
+    public static synchronized void setMailServerName(String mailServerName, boolean markPersistent) throws UnknownHostException {
 
         m_MailServerName = mailServerName;
 		if (markPersistent) {
@@ -239,8 +275,12 @@
 			m_MailServerIP = m_LocalDMVHostIP;
 			m_MailServerType = AlertManager.LOCAL_MAIL_SERVER;
 		} else {
+			// Forget the previous address first, so a name that cannot be resolved never leaves
+			// the old server in use. The lookup is then retried when an alert is emailed.
+			m_MailServerIP = null;
+			m_MailServerType = AlertManager.SMTP_MAIL_SERVER;
+			m_LastMailServerLookup = System.currentTimeMillis();
 			m_MailServerIP = InetAddress.getByName(m_MailServerName);
-			m_MailServerType = AlertManager.SMTP_MAIL_SERVER;
 		}
     }
 
@@ -731,9 +771,12 @@
 		} // if (!snmpDestV.isEmpty())
 		
 		if ((smtpDestV.size() > 0)) {
-			// m_MailServerIP stays null when the configured server name could not be resolved in
-			// the constructor. The log message chosen depends on which server type was configured.
-			if (m_MailServerIP == null) {
+			// The mail server address is null while a configured server name cannot be resolved.
+			// Another lookup is tried first, at most once per retry interval, so a server that
+			// becomes reachable later is used without a restart. The log message chosen depends on
+			// which server type was configured.
+			InetAddress mailServerIP = resolveMailServerIP();
+			if (mailServerIP == null) {
 				//
                 // Inform user via DMV Activity Log
                 // log header: "insufficient notification configuration"
@@ -764,7 +807,7 @@
 			SMTPMsgPackager smtpMsgPkg = new SMTPMsgPackager();
 			smtpMsgPkg.setEmailTimeStamp(getAlertSentTime());
 			smtpMsgPkg.setFromAddressString(m_MailSenderAddr);
-			smtpMsgPkg.setMailServerIP(m_MailServerIP);
+			smtpMsgPkg.setMailServerIP(mailServerIP);
 			smtpMsgPkg.setNodeName(nodeName);
 			smtpMsgPkg.setFailingHost(failingHostStr);
 			smtpMsgPkg.setFailingIP(failingIPStr);
@@ -879,6 +922,42 @@
     }
 
 	/**
+	 * Method resolveMailServerIP
+	 * Returns the address of the mail server. When a configured SMTP mail server name could not be
+	 * resolved before, another lookup is made first, unless the last attempt lies within the retry
+	 * interval or the retry is disabled.
+	 * @return the mail server address, or null if it is still unknown
+	 */
+	static synchronized InetAddress resolveMailServerIP() {
+		if ((m_MailServerIP != null) ||
+		    (m_MailServerType != SMTP_MAIL_SERVER) ||
+		    (m_MailServerName == null) ||
+		    (m_MailServerRetryInterval < 0)) {
+			return m_MailServerIP;
+		}
+		long now = System.currentTimeMillis();
+		long sinceLast = now - m_LastMailServerLookup;
+		// A negative difference means the clock was set back; the interval counts as passed.
+		if ((sinceLast >= 0) &&
+		    (sinceLast < (long) m_MailServerRetryInterval * MILLISECOND_MULTIPLIER)) {
+			return null;
+		}
+		m_LastMailServerLookup = now;
+		try {
+			m_MailServerIP = InetAddress.getByName(m_MailServerName);
+		} catch (UnknownHostException uhe) {
+			if (Trace.isTracing(79)) {
+				Trace.println(79, "AlertManager, mail server still cannot be found: " + m_MailServerName);
+			}
+			return null;
+		}
+		if (Trace.isTracing(43)) {
+			Trace.println(43, "AlertManager, mail server resolved on retry: " + m_MailServerIP);
+		}
+		return m_MailServerIP;
+	}
+
+	/**
 	 * Returns the stored contact, or an empty string when it is missing, empty or unreadable.
 	 */
 	public String getSenderContactInformation() {
